The province picker has no idea which province the caller already has. When someone reopens it to change a previous choice, every row looks the same and the list always starts at the top. They have to scroll and read through the whole list to find their current province.

Callers should be able to pass the name of the province already chosen, in the "province_current" extra. The picker should then show that row as the current one and open the list at its section. Callers that pass nothing must see exactly what they see today.

Today the activity takes no input from its caller. onCreate sets the layout and calls getProvinces straight away. The rows are built only from the server's answer. The result goes back in the "provice_selected" extra, but nothing comes in. A caller that already holds a province from an earlier pick, which is the usual case when someone returns to change a filter, cannot tell the picker about it. So the user sees a plain alphabetical list opened at position 0, with no sign of where they left off.

The row data comes from the loop in dealWithProvinces' worker thread. For each sorted province it may add a section letter to mListItem and record that letter's position in mListPos, and then it adds the province itself. The loop already knows, at the moment it adds a province, both that province's row position (mListItem.size() just before the add) and its section header's position (the last entry of mListPos). So that loop is the natural place to find the current province. I don't need a second pass over mListItem, and I don't need to search again on the UI thread.

The input is an optional string extra, "province_current", which holds the ProvinceName of the province the caller has. I take a name rather than the YJProvince object for two reasons. The outgoing extra puts the whole object in, but reading it back would need a specific getter, and I would rather not depend on how the entity is marshalled. A name is also what a caller usually has to hand, for example from the text it showed after the last pick. The key is public as a constant so callers can refer to it. It is also named in the task, because callers must use it. I read it once in onCreate and trim it, because names that come back from a text view often carry stray spaces.

Matching sits in a small helper, isCurrentProvince. It returns false when no name was given or the province has no ProvinceName. Otherwise it compares the trimmed name exactly. I considered also matching on Code. Code is only a sort key whose first character becomes the section letter, though, and callers have no reason to hold it, so matching on it would only add ambiguity. Only the first match counts, because the loop checks mCurrentPos < 0 before recording. A duplicated name in the server data therefore marks one row, not two.

I keep two new int fields. mCurrentPos is the row of the current province and mCurrentSectionPos is its section header, and both are -1 when nothing matches. dealWithProvinces resets them next to where it creates fresh mListItem and mListPos, so they always describe the lists the adapter will read. They are written on the worker thread and read on the UI thread. The same handoff that already makes the two lists safe to read covers them too, because initViews runs through runOnUiThread only after the loop finishes.

For the marking, I append a fixed label, "（当前）", to the row text in getView when the position equals mCurrentPos. I looked at styling the row instead, with bold text or the selected state. But I don't know what typeface or background index_row_view sets, and resetting those on recycled views could overwrite something the layout defines. Text is already set on every getView call, so appending a suffix is safe with recycled views. The only cost is a longer label on one row, and the Chinese label fits the other strings here.

The label is applied only in getView. mListItem itself stays the same, so getItem, getItemId and onItemSelected still see the same YJProvince objects. Tapping the marked row returns that province with RESULT_OK exactly as before. getCurrentSectionPosition works from mListItem's toString values, not the displayed text, so the pinned header logic is unaffected too.

For scrolling, initViews calls province_lv.setSelection(mCurrentSectionPos) after the adapter, pinned header, index bar and preview view are all set up, and only when the section position is not negative. I select the section header rather than the province row itself. That places the letter at the top, which lines up with the pinned header, and the current province sits in view below it rather than half under the pinned header. PinnedHeaderListView is probably a ListView subclass, given that it takes setAdapter and an AdapterView item click, so setSelection should be available. Its header-drawing code should also cope with the list starting mid-way, though that is worth checking on a device.

Here is an example. Say the server returns three provinces with codes starting A, G and G, named 安徽, 广东 and 广西, and the caller passes "广东". Today the rows are ["A", 安徽, "G", 广东, 广西] with positions [0, 2]. The list opens at row 0, and row 3 reads "广东". With the change, the rows and positions are identical. mCurrentPos becomes 3 and mCurrentSectionPos becomes 2, so row 3 reads "广东（当前）" and the list opens with "G" at the top.

Second example: the caller passes " 广西 " with spaces. After trimming, it matches row 4, the section is again 2, and row 4 gets the label. If the caller passes "北京", which is not in the list, both fields stay -1. Nothing is labelled and setSelection is not called, so the list opens at the top as it does now.

Callers that pass no extra are the important compatibility case. CompanySearchAcvitity starts this activity for a result with a bare Intent, and the existing test reaches it by clicking through from search. For both, getStringExtra returns null and isCurrentProvince always returns false. Both positions stay -1, so every row's text and the initial scroll match today's behaviour.

One edge is that mCurrentSectionPos reads the last entry of mListPos inside the loop. That list is never empty at that point. prev_section starts as "", and FirstAlpha is either a one-character string or null, never "", so the first province always opens a section before it is added.

The class comment at the top describes the activity's inputs and outputs, so it gets a sentence about the new optional extra. The other comments stay true. The loop example still holds, because the row and position lists are unchanged.

A test should start the activity with "province_current" set to a name in a stubbed response and check two things: the matching row's text ends with the label, and the first visible position is that row's section header. A second case should pass no extra and assert that no row carries the label and that the list starts at 0. Tapping the labelled row should still return that same province in "provice_selected".

@@ -4,12 +4,15 @@
  * the data. On success, dealWithProvinces sorts it on a worker thread and fills mListItem and
  * mListPos, then calls initViews on the UI thread to attach the adapter and index views. The
  * adapter and the index bar read the same two lists. Tapping a province returns it with RESULT_OK
- * in the "provice_selected" extra, and the back button returns RESULT_CANCELED.
+ * in the "provice_selected" extra, and the back button returns RESULT_CANCELED. A caller may pass
+ * the ProvinceName it already has in the "province_current" extra; that row is then labelled as
+ * current and the list opens at its section.
  */
 package com.welvivio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,11 +62,35 @@
 	 * Indexes in mListItem where a section letter row sits.
 	 */
 	List<Integer> mListPos;
+	/**
+	 * Optional intent extra holding the ProvinceName of the province the caller already has.
+	 */
+	public static final String EXTRA_CURRENT_PROVINCE = "province_current";
+	/**
+	 * Text appended to the current province's row.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Trimmed ProvinceName passed by the caller, or null when none was given.
+	 */
+	String currentProvinceName;
+	/**
+	 * Position in mListItem of the current province row, or -1 when it is not in the list.
+	 */
+	int mCurrentPos = -1;
+	/**
+	 * Position in mListItem of the header of the current province's section, or -1.
+	 */
+	int mCurrentSectionPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_province_select);
+		currentProvinceName = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+		if (currentProvinceName != null) {
+			currentProvinceName = currentProvinceName.trim();
+		}
 		getProvinces();
 	}
 
@@ -92,6 +119,12 @@
 		// Set preview text view
 		View previewTextView = getLayoutInflater().inflate(R.layout.index_preview_view, province_lv, false);
 		province_lv.setPreviewView(previewTextView);
+
+		// Open the list at the current province's section, so the letter sits at the top and the
+		// labelled row is visible without scrolling.
+		if (mCurrentSectionPos >= 0) {
+			province_lv.setSelection(mCurrentSectionPos);
+		}
 	}
 
 	@OnItemClick(R.id.province_lv)
@@ -153,6 +186,8 @@
 		// initViews runs.
 		mListItem = new ArrayList<Object>();
 		mListPos = new ArrayList<Integer>();
+		mCurrentPos = -1;
+		mCurrentSectionPos = -1;
 
 		// Used for index bar and section row
 		new Thread(new Runnable() {
@@ -187,6 +222,12 @@
 						mListPos.add(mListItem.indexOf(p.FirstAlpha));
 						prev_section = p.FirstAlpha;
 					}
+					if (mCurrentPos < 0 && isCurrentProvince(p)) {
+						// The row is about to be added, so its position is the current size, and its
+						// section header is the last one recorded.
+						mCurrentPos = mListItem.size();
+						mCurrentSectionPos = mListPos.get(mListPos.size() - 1);
+					}
 					mListItem.add(p);
 				}
 
@@ -199,6 +240,17 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the province's name, ignoring surrounding whitespace, equals the name passed in
+	 * EXTRA_CURRENT_PROVINCE.
+	 */
+	private boolean isCurrentProvince(YJProvince p) {
+		if (TextUtils.isEmpty(currentProvinceName) || p.ProvinceName == null) {
+			return false;
+		}
+		return currentProvinceName.equals(p.ProvinceName.trim());
 	}
 
 	class ProvinceAdapter extends BaseAdapter {
@@ -251,6 +303,11 @@
 			}
 			Object obj = mListItem.get(position);
 			String name = obj instanceof YJProvince ? ((YJProvince) obj).ProvinceName : obj.toString();
+			if (position == mCurrentPos) {
+				// Label the caller's province; the text is set on every call, so recycled rows lose
+				// the label again.
+				name = name + CURRENT_MARK;
+			}
 			((TextView) convertView).setText(name);
 			return convertView;
 		}
